The belt pouch menu's client factory assumes the server always sends the pouch contents when the menu opens. If the menu is opened without that opening data, either with no buffer at all or with an empty one, the client fails with an unhelpful null-pointer or index error somewhere inside the decoder. The same happens when the data is present but cannot be decoded. The client should instead reject such an opening with a clear error that names the belt pouch menu and its window id, and keep the original decoding cause, so a wrong server-side open call is easy to trace.

Today the belt pouch menu type is built with IForgeMenuType.create and a lambda. The lambda takes whatever buffer the factory receives, wraps it in a RegistryFriendlyByteBuf backed by the registry access of the inventory player's level, and passes it straight to BeltPouchMenu.client. Nothing checks what arrives. The only assumption is that the server opened the menu in the way that writes the pouch contents into the extra data.

That assumption can fail in two realistic ways. With Forge's factory interface, the plain two-argument create path delegates to the three-argument one with a null buffer. A pouch menu opened through the ordinary vanilla open call, rather than the Forge path that carries extra bytes, therefore reaches this lambda with buf equal to null. The wrapper is then constructed around null, and the first read inside BeltPouchMenu.client probably throws a NullPointerException with no hint about which menu caused it. The second way is an opening through the Forge path with no extra-data writer. Then the buffer exists but holds zero readable bytes, and the decoder probably runs off the end with an IndexOutOfBoundsException.

A concrete case shows the difference. Say window id 3 is opened with buf null. Now the client dies with an NPE inside the decoding code. With the change it throws an IllegalStateException that reads "belt_pouch menu 3 was opened without extra data; it must be opened with the pouch contents attached". With an empty buffer for window id 5, the change gives "belt_pouch menu 5 was opened with an empty data buffer; the pouch contents are missing" in place of an index error. A well-formed buffer takes exactly the same route as before. It gets the same wrapper with the same registry-access supplier and the same call to BeltPouchMenu.client, and it returns the same menu.

I do not try to fall back to an empty pouch. The client menu is only built from the decoded data, and there is no other constructor I can rely on from here. An invented empty encoding could also disagree with what BeltPouchMenu.client actually reads. Showing a pouch that looks empty while the server holds items would be worse than a clear failure, because the player might move items into slots the server does not agree on. So a missing or empty buffer is treated as invalid input and reported plainly.

Decoding failures on a non-empty buffer get the same treatment. BeltPouchMenu.client is called inside a try block, and any RuntimeException is rethrown as an IllegalStateException that names the menu and id and keeps the original exception as its cause. The stack trace still shows the real decoder problem, but the top line now says which menu it was. The exception type a caller sees on failure changes from whatever the decoder threw to IllegalStateException. The caller is the menu-screen machinery on the client, and it does not distinguish between these types, so I find that acceptable and intended.

I move the factory out of the lambda into a private static method and refer to it with a method reference from the BELT_MENU initializer. The two checks plus the try block would make an inline lambda in a static field initializer hard to read. A private method also leaves the public surface unchanged. BELT_MENU keeps its name and its type, a DeferredHolder of MenuType<BeltPouchMenu>, so the screen registration and the BeltPouchMenu super call that use BELT_MENU.get() compile and behave exactly as they do now. The method needs FriendlyByteBuf and Inventory as parameter types, so both imports are added. The readability check uses isReadable from the Netty ByteBuf that FriendlyByteBuf extends.

The registry-access supplier stays lazy and identical: inv.f_35978_.m_9236_().m_9598_(). I keep it a supplier and do not resolve it eagerly, so the moment the registry access is read stays the same as today.

The empty-buffer check assumes that a valid opening always writes at least one byte. That is probably true, because even an empty contents list is likely encoded with a length prefix. It still has to be checked against what the server writes in its opening data. If BeltPouchMenu.client ever reads nothing for some valid case, that check would have to be dropped, and only the null and decode-failure handling would stay.

The BELT_MENU Javadoc currently says only that the buffer is wrapped so registry-based contents can be decoded. It needs to also say that missing, empty or undecodable opening data is rejected with a clear error. The class header comment describes what the class declares, and I extend it with one sentence on the same behaviour so it stays accurate. The bench menu is unaffected: it takes only an id and the inventory and never sees a buffer.

A test should pin down four cases. Calling the belt menu factory with a null buffer throws IllegalStateException mentioning "belt_pouch" and the window id. An empty buffer throws with the empty-buffer message. A buffer holding bytes that fail to decode throws IllegalStateException whose cause is the decoder's original exception. A buffer produced by the server's normal opening path still yields a BeltPouchMenu with the same contents as before.

@@ -3,7 +3,9 @@
  * network-synced container components, four items with their stack limits, the attachment bench
  * block and its item, and two menu types. Using the class, for example by calling init, runs every
  * initializer, which queues these entries on the shared registers in ModDataComponents, ModItems,
- * ModBlocks and ModMenus. acceptItems decides which items appear in a creative tab.
+ * ModBlocks and ModMenus. acceptItems decides which items appear in a creative tab. The belt
+ * pouch menu rejects an opening whose extra data is missing, empty or undecodable with an error
+ * that names the menu, instead of failing somewhere inside the decoder.
  */
 package com.veltera.overgrownvegetation.registry;
 
@@ -21,6 +23,8 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredHolder;
 import com.veltera.overgrownvegetation.port.registries.DeferredItem;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -95,11 +99,12 @@
     /**
      * Created through IForgeMenuType so the client factory receives the extra bytes sent when the
      * menu opens. The buffer is wrapped with registry access from the inventory's player's level,
-     * so BeltPouchMenu.client can decode registry-based contents.
+     * so BeltPouchMenu.client can decode registry-based contents. An opening without those bytes
+     * (no buffer, or an empty one) or with bytes that fail to decode is rejected with an
+     * IllegalStateException naming the menu and its window id.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<BeltPouchMenu>> BELT_MENU =
-            ModMenus.MENUS.register("belt_pouch", () -> IForgeMenuType.create((id, inv, buf) ->
-                    BeltPouchMenu.client(id, inv, new RegistryFriendlyByteBuf(buf, () -> inv.f_35978_.m_9236_().m_9598_()))));
+            ModMenus.MENUS.register("belt_pouch", () -> IForgeMenuType.create(ModArmorAttach::createBeltMenuClient));
 
     /** クリエイティブタブへ項目を追加する。 */
     public static void acceptItems(CreativeModeTab.Output out) {
@@ -114,4 +119,29 @@
         out.m_246326_(BARK_PLATE.get());
         out.m_246326_(CONDUIT_SASH.get());
     }
+
+    /**
+     * Builds the client side of the belt pouch menu from the bytes the server sent when opening it.
+     * A menu opened without those bytes cannot show the pouch contents, so it is rejected with a
+     * message that names the menu. Decoding failures are reported the same way and keep the
+     * original exception as the cause.
+     */
+    private static BeltPouchMenu createBeltMenuClient(int id, Inventory inv, FriendlyByteBuf buf) {
+        // Opened through the plain vanilla path: Forge passes no buffer at all.
+        if (buf == null) {
+            throw new IllegalStateException("belt_pouch menu " + id
+                    + " was opened without extra data; it must be opened with the pouch contents attached");
+        }
+        // Opened through the Forge path but nothing was written into the extra data.
+        if (!buf.isReadable()) {
+            throw new IllegalStateException("belt_pouch menu " + id
+                    + " was opened with an empty data buffer; the pouch contents are missing");
+        }
+        RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(buf, () -> inv.f_35978_.m_9236_().m_9598_());
+        try {
+            return BeltPouchMenu.client(id, inv, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("belt_pouch menu " + id + " could not decode its opening data", e);
+        }
+    }
 }
